The skeleton puzzle reports its clear every time a piece is placed while all four sit on their goal cells. After the first clear, the player can pick a piece up and drop it back, and the clear fires again. The board is never locked. With two fingers, the clear can even fire while one piece is still being dragged, because a lifted piece still counts on the cell it left. A second finger can also re-grab a piece that is already being dragged. The clear should fire exactly once, when every piece really rests on its goal cell.

Today the view decides "cleared" from nothing but m_posX/m_posY against m_goalX/m_goalY, in clearCheck. At the end of onMovePiece, after a piece snaps onto a cell, it asks clearCheck and calls mParent.onClear() if the answer is yes. Nothing remembers that the clear has already been reported. Nothing in onTouchDown stops the player from grabbing pieces afterwards. So once the picture is complete, grabbing piece 2 and dropping it straight back on cell (1,0) runs the whole placement path again. It plays sound 13 and calls onClear a second time. The parent probably shows a result or moves on in onClear, and nothing here suggests it expects repeat calls.

The second weakness is how a drag relates to the bookkeeping. onTouchDown on a SkeletonPiece records orgLocation and startLocation, but it leaves m_posX/m_posY alone. Only onMovePiece, called from onTouchUp, updates them. So for the whole drag, the piece still counts as lying on the cell it was lifted from. For a single finger that does not matter, because nothing consults the board mid-drag. The view is multi-touch, though: onTouchDown(nID, x, y) hands each hit piece to addTouch with its own pointer id.

Take pieces 2 and 3 already on (1,0) and (0,1), and piece 1 on its goal (0,0). Finger A lifts piece 1 and holds it somewhere over the start row. Finger B drops piece 4 onto (1,1). onMovePiece snaps piece 4, then clearCheck walks the list. It finds piece 1 with m_posX 0 and m_posY 0, equal to its goal, and returns true. onClear fires while piece 1 is visibly hanging under finger A, nowhere near the board. Finger A can then drop it anywhere.

A third, smaller hole in the same area is re-grabbing. getHitPiece returns the topmost piece under the point with no regard to whether another finger already drags it. If finger B lands on piece 1 while finger A drags it, the piece's onTouchDown runs again and overwrites orgLocation with the current mid-drag position. A later drop onto an occupied cell then calls moveToStart. That sends the piece back to that mid-drag point, not to its cell, while m_posX/m_posY still name the cell. The piece is then drawn in one place and counted in another, which is exactly the kind of lie that makes clearCheck wrong.

I want one idea behind all of this: a piece in a finger counts as on no cell, and a report of the clear is final. For the first half, I give SkeletonPiece a public m_held flag. It is set in onTouchDown and cleared in onTouchUp just before onMovePiece runs, so the placement logic sees the piece as released. clearCheck returns false as soon as it meets a held piece, before comparing positions. getHitPiece returns null when the topmost piece under the point is already held. It does not fall through to a piece underneath, because grabbing a covered piece through the one on top would surprise the player more than doing nothing.

I considered setting m_posX/m_posY to -1 at touch-down instead. Then the dragged piece would "leave" its cell in the data too. That changes far more. getPieceAt would stop reserving the cell, so another finger could drop a piece into it. moveToStart would then have to restore the cell indices and cope with the cell being taken meanwhile. Keeping the indices as a reservation and adding a separate held flag keeps every existing path valid. Only the two questions that must ignore lifted pieces change: "is the board solved" and "may this piece be grabbed".

For the second half, the view gets a private m_cleared field. I also add a small checkClear method that calls onClear only the first time clearCheck succeeds, and sets the flag before doing so. onMovePiece calls it instead of calling clearCheck and onClear directly. onTouchDown(nID, x, y) returns right after the super call once m_cleared is set, so a finished board takes no new grabs. I keep the super call first, because PuzzleView probably does its own per-pointer bookkeeping there. I only stop this view from picking up pieces. No piece can be in hand at the moment of the clear, since clearCheck now refuses while one is held. After the lock, nothing on the board can move again.

Making clearCheck aware of held pieces opens one gap that the old code never hit. Go back to the two-finger example. With the fix, dropping piece 4 no longer clears, because piece 1 is held. If finger A now drops piece 1 back on (0,0), the normal placement path snaps it and checkClear succeeds. But if finger A drops it onto a cell another piece holds, onMovePiece takes the moveToStart branch and returns early. Piece 1 goes back to orgLocation, its pre-drag spot on (0,0), with m_posX/m_posY still 0,0. The board is now complete, yet no clear check runs on that branch. So checkClear is also called there, after moveToStart. When the piece came from off the board, it goes back off the board with -1 indices, and the check simply fails.

The off-board branch of onMovePiece needs nothing. It sets the indices to -1 and returns, and a board with a piece at -1 can never be solved. The order of m_pieces, the draw order, the snapping windows and the sounds all stay as they are. Sound 13 still plays on every snap, sound 10 on every grab, and a rejected drop stays silent.

Now the before-and-after values. In the two-finger case above, the present lines call onClear when piece 4 lands, while piece 1 is held. The new lines see m_held true on piece 1 and make no call. They call onClear exactly once, when piece 1 is released onto (0,0) or bounced back there from an occupied cell. In the post-clear case, the present lines call onClear a second time when piece 2 is picked up and dropped on (1,0) again. The new lines never reach getHitPiece, because onTouchDown returns once m_cleared is true.

One risk I have to keep in mind is a touch that never gets an up event, such as a cancelled gesture. m_held would then stay true and the board could never clear. The snap itself also only happens in onTouchUp, though, so such a piece would already be stuck mid-air under the present code. PuzzleView probably delivers onTouchUp for every pointer it tracked through addTouch, and that still has to be checked.

The class comment says the puzzle clears once every piece lies on its cell. I extend it to say that no piece may be in hand and that the clear is reported once. The comment at the old clear call needs the same note, and the new field and flag get short comments in the file's style.

A test should pin down four cases. A single onClear when the last piece snaps into place. No second onClear after re-dropping a piece on a cleared board, with touches ignored there. No onClear while any piece has seen onTouchDown without onTouchUp, even when every index matches its goal. A clear when a held piece returns to its goal cell through the rejected-drop branch. A further case should check that a second pointer landing on a held piece grabs nothing, and that orgLocation keeps its pre-drag value.

@@ -10,7 +10,8 @@
 /**
  * Picture-matching puzzle: the skeleton picture is cut into a 2x2 grid of pieces that start in a
  * row below the board. A dragged piece snaps onto the cell nearest its top-left corner, and the
- * puzzle clears once every piece lies on the cell its part of the picture belongs to.
+ * puzzle clears once every piece lies on the cell its part of the picture belongs to and no piece
+ * is still in hand. The clear is reported once; after that the board takes no more touches.
  */
 public class SkeletonPuzzleView extends PuzzleView {
 	static final int BOARD_WIDTH = 2;
@@ -20,6 +21,8 @@
 	float m_cellWidth, m_cellHeight;
 
 	private ArrayList<SkeletonPiece> m_pieces = new ArrayList<SkeletonPiece>();
+	// Set once the clear has been reported; the board takes no more touches after that.
+	private boolean m_cleared = false;
 
 	/**
 	 * A draggable part of the picture. m_posX/m_posY hold its grid cell, or -1 while it is off the
@@ -31,10 +34,13 @@
 		public int m_posX = -1;
 		public int m_posY = -1;
 		public int m_goalX, m_goalY;
+		// True while a finger drags the piece; m_posX/m_posY then still name the cell it left.
+		public boolean m_held = false;
 
 		@Override
 		public void onTouchDown(int x, int y) {
 			super.onTouchDown(x, y);
+			m_held = true;
 			// orgLocation keeps the position from before the drag, for moveToStart.
 			orgLocation = new Point(m_pt.x, m_pt.y);
 			startLocation = new Point(x, y);
@@ -57,6 +63,8 @@
 		@Override
 		public void onTouchUp(int x, int y) {
 			super.onTouchUp(x, y);
+			// Released before placement, so the clear check sees the piece where it lands.
+			m_held = false;
 			onMovePiece(this);
 		}
 
@@ -117,11 +125,26 @@
 	boolean clearCheck() {
 		for (int i = 0; i < m_pieces.size(); i++) {
 			SkeletonPiece piece = m_pieces.get(i);
+			// A piece in hand lies on no cell yet, even if m_posX/m_posY still name its goal.
+			if (piece.m_held) {
+				return false;
+			}
 			if (piece.m_posX != piece.m_goalX || piece.m_posY != piece.m_goalY) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports the clear the first time every piece rests on its goal cell with none in hand.
+	 */
+	private void checkClear() {
+		if (m_cleared || !clearCheck()) {
+			return;
+		}
+		m_cleared = true;
+		mParent.onClear();
 	}
 
 	/**
@@ -152,6 +175,9 @@
 		SkeletonPiece other = getPieceAt(i, j);
 		if (other != null && other != piece) {
 			piece.moveToStart();
+			// The piece goes back to the cell it came from, which may complete the board if it
+			// was lifted off its goal cell while the last other piece was placed.
+			checkClear();
 			return;
 		}
 
@@ -163,10 +189,8 @@
 
 		GameManager gm = GameManager.getInstance();
 		gm.playSound(mParent, 13);
-		// Clear is checked after every placement.
-		if (clearCheck()) {
-			mParent.onClear();
-		}
+		// Clear is checked after every placement and reported only once.
+		checkClear();
 	}
 
 	@Override
@@ -183,6 +207,11 @@
 		for (int i = m_pieces.size() - 1; i >= 0; i--) {
 			SkeletonPiece piece = m_pieces.get(i);
 			if (piece.hitTest(x, y)) {
+				// A piece already dragged by another finger stays with that finger; grabbing it
+				// again would move its return point to where it is in mid-drag.
+				if (piece.m_held) {
+					return null;
+				}
 				m_pieces.remove(i);
 				m_pieces.add(piece);
 				return piece;
@@ -194,6 +223,11 @@
 	@Override
 	public void onTouchDown(int nID, int x, int y) {
 		super.onTouchDown(nID, x, y);
+
+		// A cleared board is final; no piece is in hand when the clear is reported.
+		if (m_cleared) {
+			return;
+		}
 
 		SkeletonPiece piece = getHitPiece(x, y);
 		if (piece != null) {
